Once the timeout list is open, tapping a row saves the new lock or unlock timeout, but the radio buttons keep showing the value that was stored when the list was built. If the list stays on screen after a tap, or is redrawn by scrolling, the old row stays checked while the new one is what was saved. The checked row should move to the tapped option right away. The dialog hosting the list should also be able to ask which row currently matches the stored timeout, for example to scroll to it, with a clear answer when no row matches.

Today the adapter reads savedLockTimeout and savedUnlockTimeout once, in its constructor, from AppSettings. getView then parses each row's value with Integer.parseInt and checks the radio button when that number equals the saved timeout for the current mode. The click handler writes the tapped value and label into settings and calls the listener, but it never touches the two saved fields and never asks the list to redraw. The field's own comment says this outright: rows are compared against values captured once, not against values a later tap writes.

So the checked state and the stored setting drift apart as soon as the user taps. Suppose the lock values hold "30" and "60" and savedLockTimeout is 30. The row for "30" is checked. The user taps "60"; settings now store 60, yet savedLockTimeout is still 30, nothing calls notifyDataSetChanged, and any redraw of the rows still checks "30". Only building a new adapter fixes it. The dialog that creates this adapter with the timeout entries and the isLock flag probably closes on onChoiceSelected, which hides the problem in the common path, but any host that keeps the list open shows a stale selection.

The fix I want keeps the two saved fields as the single source of truth for the checked row and simply updates them on a tap. In the click handler, in lock mode, savedLockTimeout becomes the parsed value of the tapped row; otherwise savedUnlockTimeout does. After the settings are written, notifyDataSetChanged makes every visible row rebind, so the old row clears and the new one checks. The listener is still called afterwards, exactly as before, so a host that dismisses the dialog in onChoiceSelected behaves the same.

I considered re-reading AppSettings inside getView instead. That would also follow taps, but it means a settings read and parse for every row bind, and it would make the adapter depend on how AppSettings turns the stored string back into an int. Updating the fields from the value the adapter itself just wrote is cheaper and keeps the comparison purely local. I also considered tracking a selected index rather than the timeout values, but then duplicate values and the "no match" case would behave differently from today, and the existing package-level fields might be read elsewhere, so I keep them and their meaning.

For the second half of the request, the host needs to know which row corresponds to the stored timeout. I add a public method that walks the rows from zero to getCount and returns the first position whose value matches the saved timeout for the current mode, or -1 if none does. The -1 case matters: if the stored timeout is not among the offered values, no radio button is checked today either, and the caller should be able to tell that apart from row zero.

To avoid writing the comparison twice, I pull the per-row test into a private isSelected helper and the parse into a private parseOption helper. getView then checks the button when isSelected(position) is true, and the lookup method uses the same helper, so the drawn state and the reported position cannot disagree. The comment about NumberFormatException moves onto parseOption, since that is now where the parse lives, and it keeps its example of "30" matching a savedLockTimeout of 30.

Behaviour that must not change: getView still clears the radio button before deciding, so recycled rows do not carry a stale check. A non-integer value still throws NumberFormatException from getView, now via parseOption, and the lookup method throws the same way if it reaches such a row. The click handler parses only the row that was tapped, which getView has already parsed successfully to draw it, so the tap itself adds no new failure. getItem, getCount, the constructor and the listener interface keep their signatures, so the caller that builds the adapter and registers a TimeSelectListener compiles unchanged.

Duplicate values behave as before in drawing: every row with the matching number is checked. The lookup returns the first of them, which is the natural answer for scrolling. A tap in unlock mode leaves savedLockTimeout alone and vice versa, mirroring the settings calls in the same branch.

The class header comment claims the checked button reflects the timeouts read when the adapter was built, and the field comment says later taps are ignored. Both become false, so I rewrite them to say the checked row starts from the stored values and follows taps.

A test should pin down three things. With savedLockTimeout at 30 and lock values "30" and "60", the lookup returns 0; after simulating a tap on row 1 it returns 1, and rebinding row 0 leaves its button unchecked while row 1 is checked. With a stored value that matches no row, the lookup returns -1 and no row is checked. And in unlock mode a tap changes only savedUnlockTimeout, leaving the lock field as it was.

@@ -2,7 +2,8 @@
  * Feeds a single-choice list of timeout options for either locking or unlocking, chosen by
  * lockMode. Each row shows a label, and the value at the same index in the lock or unlock values
  * array is what gets stored. A tap saves that value and label into AppSettings and notifies the
- * listener. The checked radio button reflects the timeouts read when the adapter was built.
+ * listener. The checked radio button starts from the timeouts read when the adapter was built and
+ * moves to the tapped row as soon as a choice is made.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     String[] lockValues;
     String[] unlockValues;
     /**
-     * Captured once in the constructor; getView compares rows against these, not against values a
-     * later tap writes.
+     * Read in the constructor and updated whenever a row is tapped; getView compares rows against
+     * these so the checked button follows the latest choice.
      */
     int savedLockTimeout, savedUnlockTimeout;
     boolean lockMode;
@@ -68,6 +69,31 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row whose value matches the current timeout for this
+     * mode, or -1 when the stored timeout is not one of the offered values.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        int optionValue = parseOption(position);
+        return optionValue == ((lockMode) ? savedLockTimeout : savedUnlockTimeout);
+    }
+
+    /**
+     * Every value must be an integer string, or this throws NumberFormatException; e.g. value "30"
+     * in lock mode matches when savedLockTimeout is 30.
+     */
+    private int parseOption(int position) {
+        return Integer.parseInt(String.valueOf(getItem(position)));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -85,10 +111,14 @@
                 if (lockMode) {
                     settings.setLockTimeout((String) getItem(position));
                     settings.setLockTimeoutName(labels[position]);
+                    savedLockTimeout = parseOption(position);
                 } else {
                     settings.setUnlockTimeout((String) getItem(position));
                     settings.setUnlockTimeoutName(labels[position]);
+                    savedUnlockTimeout = parseOption(position);
                 }
+                // Rebind the visible rows so the old choice clears and the tapped one is checked.
+                notifyDataSetChanged();
                 if (listener != null)
                     listener.onChoiceSelected();
             }
@@ -99,18 +129,10 @@
         TextView view = (TextView) convertView.findViewById(R.id.singleitemId);
         view.setText(labels[position]);
 
-        // Select the default values according to user preferences
-        int optionValue = Integer.parseInt(String.valueOf(getItem(position)));
-        // The parse above needs every value to be an integer string, or getView throws
-        // NumberFormatException; e.g. value "30" in lock mode checks its row when savedLockTimeout
-        // is 30.
-        if (lockMode) {
-            if (optionValue == savedLockTimeout)
-                radioButton.setChecked(true);
-        } else {
-            if (optionValue == savedUnlockTimeout)
-                radioButton.setChecked(true);
-        }
+        // Check the row whose value matches the current choice; parseOption throws
+        // NumberFormatException for a value that is not an integer string.
+        if (isSelected(position))
+            radioButton.setChecked(true);
         return convertView;
     }
 
